Scheduling a job always adds a new timer, even when a timer for a job with the same ident already exists. Container timers are usually persistent, so a component that schedules its repeating job on every deployment or startup builds up duplicate timers. The same job then runs two, three or more times per period, and rescheduling a one-off job to a new date leaves the old date still pending. Scheduling a job whose ident is already scheduled should replace the earlier schedule instead of adding to it. Jobs without an ident should behave as they do now.

Today each of the four schedule overloads fetches the TimerService from the injected SessionContext, calls the matching createTimer variant with the Job as info, and logs the next expiry. Nothing ever looks at the timers that already exist for this bean. The only link between a timer and "its" job is the Job object stored as info, and the only identity a Job shows in these lines is getIdent(), which the log message already prints.

This is a problem because of how container timers behave. EJB timers outlive the call that created them and, by default, the server restart too. A caller that does "on startup, schedule job X every minute" gets one more interval timer per startup. With ident "sync", a delay of 0 and a period of 60000, the current code leaves one timer after the first start, two after the second and three after the third, so the job executes three times a minute. The same thing happens when a caller wants to move a single-action job to another Date. The old timer stays, so the job runs at both dates.

The fix belongs here, because this bean is the only place that creates these timers and the only place that can list them. Before creating a timer, I look through service.getTimers(). That method returns only the timers of this bean, which are exactly the ones the four overloads made. I cancel every timer whose info is a Job with the same ident as the incoming one, then create the new timer as before. The same ident now means the same schedule, and scheduling it again replaces it. In the startup example, each start cancels the previous "sync" interval timer and creates a fresh one, so one timer remains and the job runs once a minute.

Another way would be to skip the new request when a matching timer exists. That is wrong for rescheduling: a caller who moves a job to a new Date or changes its period would be silently ignored. A further option is a separate public cancel operation. The business interface comes from another module, though, and a public method that is not in the interface would not be reachable through the local binding. So replacement inside the existing schedule calls is the change that works without touching the interface, and it keeps every call that callers make today valid.

Equality needs care. I do not know the declared type of getIdent(), so I hold it as an Object. Autoboxing covers a primitive return, and equals then compares values rather than references. A null ident has no identity to match on. In that case I cancel nothing, so jobs without an ident keep today's behaviour of always adding a timer. A null job is handled the same way. Today a null job still gets its timer created before log throws a NullPointerException on job.getIdent(). I keep that order of events and do not make the new lookup fail first.

Timers can disappear between listing and use. A single-action timer may expire, or another transaction may cancel it. In that case getInfo() and cancel() throw NoSuchObjectLocalException. That timer no longer needs replacing, so I catch that exception per timer and move on, and one stale entry cannot stop the new schedule from being created. Anything else still propagates as it does now. Info that is not a Job is left alone. The instanceof check avoids the ClassCastException that the cast in log would raise for foreign info.

The cancellation and the creation run in the same container transaction as the schedule call. If createTimer or the logging fails and the transaction rolls back, the cancelled timer comes back as well, so a failed reschedule never leaves the job unscheduled. I log each replacement at info level with the ident, next to the existing "Schedule job to ..." message, so the log shows that a schedule was replaced and not doubled.

One lookup helper, placed next to log, is called at the top of all four overloads right after the service is obtained. That keeps the overloads symmetric: delay or date, single or repeating, each replaces the previous schedule of the same ident. A job first scheduled as repeating and later scheduled as single-action loses its repeating timer too. That is what "replace" should mean here. getTimers() returns a raw Collection in this API version, so I iterate it as Object and cast each element to Timer.

The class comment says that each overload creates one timer. That is still true, but it no longer describes the whole call, so I extend it to say that an existing timer for the same ident is cancelled first. The new exception type needs an import from javax.ejb, which the file already uses for its other container types.

A test should check the following. Scheduling the same ident twice leaves exactly one timer in getTimers(), carrying the second request's delay or date and period. Two different idents both remain. Two jobs with null idents both remain. A timer that expires while the list is being walked does not make the schedule call fail. The timeoutHandler path needs no change, because it still receives the Job from whichever timer survives.

Callers can notice one thing. Scheduling a job whose ident is already scheduled no longer adds a second timer; it replaces the first. That is the behaviour the task asks for. All argument types, return types and the log text for the new timer stay the same.

@@ -1,7 +1,9 @@
 /*
  * Schedules Job objects on the EJB container's TimerService and stores each Job as its timer's
  * info, so the container can keep it and hand it back later. Each of the four schedule overloads
- * creates one timer, single or repeating, from a delay or a Date, then logs the next expiry. When
+ * first cancels any timer of this bean that already holds a Job with the same ident, so that
+ * scheduling a job again replaces its previous schedule, then creates one timer, single or
+ * repeating, from a delay or a Date, and logs the next expiry. When
  * any of these timers fires, the container calls timeoutHandler on this bean, which takes the Job
  * back out of the timer and runs it.
  */
@@ -15,6 +17,7 @@
 import java.util.Date;
 
 import javax.annotation.Resource;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.Timeout;
@@ -52,9 +55,34 @@
 		LOG.info("Schedule job to " + formatted + ": " + job.getIdent());
 	}
 
+	/**
+	 * Cancels the timers of this bean whose info is a Job with the same ident as the given job,
+	 * so that scheduling a job again replaces its previous schedule instead of adding to it.
+	 * Jobs without an ident (and a null job) are never matched and always get a new timer.
+	 */
+	private void cancelExisting(final TimerService service, final Job job) {
+		final Object ident = job == null ? null : job.getIdent();
+		if (ident == null) {
+			return;
+		}
+		for (final Object element : service.getTimers()) {
+			final Timer existing = (Timer) element;
+			try {
+				final Object info = existing.getInfo();
+				if (info instanceof Job && ident.equals(((Job) info).getIdent())) {
+					LOG.info("Replacing schedule of job: " + ident);
+					existing.cancel();
+				}
+			} catch (final NoSuchObjectLocalException e) {
+				// The timer expired or was cancelled meanwhile; there is nothing to replace.
+			}
+		}
+	}
+
 	@Override
 	public void schedule(final long time, final Job job) {
 		final TimerService service = ctx.getTimerService();
+		cancelExisting(service, job);
 		// TimerService requires the info to be Serializable, so each Job passed in must be; time
 		// is a delay in milliseconds from now.
 		final Timer timer = service.createTimer(time, job);
@@ -64,6 +92,7 @@
 	@Override
 	public void schedule(final long time, final long period, final Job job) {
 		final TimerService service = ctx.getTimerService();
+		cancelExisting(service, job);
 		final Timer timer = service.createTimer(time, period, job);
 		log(timer);
 	}
@@ -71,6 +100,7 @@
 	@Override
 	public void schedule(final Date date, final Job job) {
 		final TimerService service = ctx.getTimerService();
+		cancelExisting(service, job);
 		final Timer timer = service.createTimer(date, job);
 		log(timer);
 	}
@@ -78,6 +108,7 @@
 	@Override
 	public void schedule(final Date date, final long period, final Job job) {
 		final TimerService service = ctx.getTimerService();
+		cancelExisting(service, job);
 		final Timer timer = service.createTimer(date, period, job);
 		log(timer);
 	}
